The credit summary screen counts down to the next burn, but nothing happens once that time arrives. The clock simply stops, and the figures stay as they were before the burn until the user pulls to refresh. If the server sends a burn time that has already passed, the clock is not updated at all.

When the burn time passes, the clock should read 00:00:00 and the summary should reload by itself. If the server still reports the old burn time, check again a few times at a modest interval, then stop. Start no automatic reload while the screen is hidden; do it when the user returns.

The countdown in startBurnCountdown is built to end at a meaningful moment, yet its onFinish is empty. The screen leads the user up to the burn and then does nothing with it. The summary is fetched on create and on pull-to-refresh only, so after the burn the figures are probably out of date, and nothing tells the user so.

There is a second gap in the same function. The value of remain is next_burn_in times 1000 minus the current time, and it goes to CountDownTimer without a check. When remain is zero or negative, CountDownTimer calls onFinish straight from start and never ticks. Since onFinish is empty, txt_next_burn keeps whatever text it had before.

The obvious fix is to call reloadSummary from onFinish. That alone is unsafe, because of the immediate finish I just described. If the server has not yet moved next_burn_in forward, the new response carries a past time, the timer finishes at once, and the next request starts. The screen would then send requests as fast as the server answers them. A device clock that runs ahead of the server would cause the same loop, even with a perfectly prompt server.

So I separate the two cases. A positive remain runs the normal countdown, and reaching zero triggers a reload at once, because that is when new figures are most likely. A remain of zero or less starts no countdown. It shows 00:00:00 and waits 30 seconds before asking again. That delay turns a possible tight loop into a slow check.

The check also needs an end, since a clock that is wrong by an hour would otherwise keep the screen reloading for that hour. I allow three automatic reloads for any one burn time. The class already has a private nextBurnTime field that starts at 0 and that startBurnCountdown does not set today. It is the natural place to remember which burn time the count belongs to. When a different next_burn_in arrives, I store it and set the count back to zero.

Take a current time of 1700000000000 ms and a next_burn_in of 1700000090. Under the present lines remain is 90000, the clock runs down for 90 seconds, and onFinish does nothing. Under the new lines the same 90 seconds pass, then the clock is set to 00:00:00 and the first automatic reload starts. If that response arrives one second later with 1700086490, remain is 86399000 ms, so a new countdown starts from about 23:59:59 and the count is zero again.

Now suppose the response one second after the burn still says 1700000090. Then remain is -1000. Today the timer would finish immediately and leave the text alone. With the change the clock stays at 00:00:00 and a 30 second wait starts, after which the second reload goes out. If the third reload also returns 1700000090, the limit is reached, no further wait is started, and the user can still pull to refresh.

Visibility matters as well. The timer is cancelled in onDestroy, not when the screen is merely hidden, so it can finish while the user is in another app. Loading data then costs network traffic for a screen nobody is looking at, and any progress view would probably be pointless too. I track visibility through onStart and onStop, and a reload that falls due while the screen is hidden is only marked as pending. onStart then performs it.

I considered cancelling the countdown in onStop and rebuilding it in onStart instead. That would need the remaining time to be recomputed on every return and would change how the existing countdown lives, all to avoid one boolean. Letting the timer run and postponing only the request is the smaller change. A pending reload does not count towards the limit until it really starts, because the counter is raised after the visibility check.

A pending mark can also become obsolete. A request that was already under way when the screen was hidden may deliver its response after the timer has finished. In that case the summary has just been bound, so startBurnCountdown clears the mark before it decides what to do next. If the new burn time is in the past too, the 30 second wait takes over from there.

For the wait itself I use another CountDownTimer stored in burnTimer, not a Handler with a posted Runnable. The field then still holds the one thing that may fire later. The existing cancel in onDestroy covers the wait with no extra code, and so does the cancel at the start of each new countdown. It also needs no new import. burnTimer remains a public nullable CountDownTimer, so any code that reads it still compiles.

The formatting moves into a small helper, because the tick, the finish and the past-time case all write the same field. The format stays HH:mm:ss in UTC, including the wrap after 24 hours that the present comment describes. Showing days would be a separate decision about the display, and I leave it alone. FragmentFeed opens this screen with a plain Intent without extras, and that keeps working because nothing new is required at launch.

One limit remains on purpose. Rechecks are scheduled only when a summary with a next_burn_in is bound. If an automatic reload fails, or its response has no next_burn_in, no further attempt is planned and the clock stays at 00:00:00 until the user refreshes. Retrying failed requests is a different policy, and it should not come in as a side effect of the countdown.

A test should pin down four things. A countdown that reaches zero starts exactly one request and shows 00:00:00. A server that keeps returning the same past time gets three automatic requests at most, with 30 seconds between a stale response and the next request. A new burn time resets that count. A countdown that ends while the activity is stopped starts no request until onStart, and destroying the activity during a wait starts none at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a wallet credit summary and a countdown to the next burn. On create and on each
- * pull-to-refresh, reloadSummary fetches activity credits from the wallet service on an io thread
- * and passes the result to bindSummary on the main thread. When errCode is 200, bindSummary fills
- * the text fields and slab list and hands next_burn_in to startBurnCountdown; any other code shows
- * a snackbar with errMsg. burnTimer is shared by startBurnCountdown and onDestroy, which cancels
- * it so no ticks reach the views after the screen is gone.
+ * Shows a wallet credit summary and a countdown to the next burn. On create, on each
+ * pull-to-refresh and when the burn time passes, reloadSummary fetches activity credits from the
+ * wallet service on an io thread and passes the result to bindSummary on the main thread. When
+ * errCode is 200, bindSummary fills the text fields and slab list and hands next_burn_in to
+ * startBurnCountdown; any other code shows a snackbar with errMsg. burnTimer holds either the
+ * countdown or the wait before a recheck, and onDestroy cancels it so nothing reaches the views
+ * after the screen is gone.
  */
 package com.selvotec.android.Fragment.Wallet
 
@@ -37,10 +38,20 @@
 
 class CreditSummeryFragment : BaseActivity() {
     private var walletSummary: WalletSummaryResponse? = null
+    /**
+     * The next_burn_in of the last bound summary, in epoch seconds. burnReloads counts the
+     * automatic reloads made for this burn time.
+     */
     private var nextBurnTime: Long = 0
-    /**
-     * Holds the one running countdown, so a refresh or onDestroy can cancel it before it is
-     * replaced.
+    private var burnReloads = 0
+    private var screenVisible = false
+    /**
+     * Set when an automatic reload falls due while the screen is hidden; onStart then performs it.
+     */
+    private var burnReloadPending = false
+    /**
+     * Holds the one running countdown or recheck wait, so a refresh or onDestroy can cancel it
+     * before it is replaced.
      */
     var burnTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,19 @@
         reloadSummary()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (burnReloadPending) {
+            reloadAfterBurn()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         burnTimer?.cancel()
         burnTimer = null
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Each call starts a new request, so a pull-to-refresh fetches the data again and binds the
-     * latest result.
+     * Each call starts a new request, so a pull-to-refresh or a passed burn time fetches the data
+     * again and binds the latest result.
      */
     private fun reloadSummary() {
         val d = ApiUtils.getWalletService().getActivityCredits()
@@ -110,7 +134,8 @@
             txt_received.text = walletSummary?.earnings?.received?.total?.let { formatNumberTwoDecimals(it) }
             txt_hashtags.text = walletSummary?.earnings?.hashtag?.total?.let { formatNumberTwoDecimals(it) }
 
-            // The countdown starts or restarts only when the response carries next_burn_in.
+            // The countdown, or the recheck of a burn time that has passed, starts only when the
+            // response carries next_burn_in.
             response.data?.predicted_earning?.next_burn_in?.let { startBurnCountdown(it) }
 
         } else {
@@ -118,11 +143,60 @@
         }
     }
 
+    private fun showTimeLeft(millis: Long) {
+        // The remaining milliseconds are formatted as a UTC time of day, so HH wraps after
+        // 24 hours. For example, 25 hours left shows as 01:00:00.
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        txt_next_burn?.text = simpleDateFormat.format(millis)
+    }
+
+    /**
+     * Reloads the summary because the burn time has passed. A hidden screen only remembers that
+     * the reload is due.
+     */
+    private fun reloadAfterBurn() {
+        if (!screenVisible) {
+            burnReloadPending = true
+            return
+        }
+        burnReloadPending = false
+        burnReloads++
+        reloadSummary()
+    }
+
+    /**
+     * Waits before asking the server again for a new burn time, unless the automatic reloads for
+     * the current one are used up.
+     */
+    private fun scheduleBurnRecheck() {
+        burnTimer = null
+        if (burnReloads >= MAX_BURN_RELOADS) {
+            return
+        }
+        burnTimer = object : CountDownTimer(BURN_RECHECK_DELAY, BURN_RECHECK_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The clock stays at 00:00:00 during the wait.
+            }
+
+            override fun onFinish() {
+                reloadAfterBurn()
+            }
+        }.start()
+    }
+
     /**
      * next_burn_in is read as epoch seconds. For example, if it is 90 seconds after the current
-     * time, remain is 90000 ms and the first tick shows 00:01:30.
+     * time, remain is 90000 ms and the first tick shows 00:01:30. If it has already passed, the
+     * clock shows 00:00:00 and a recheck is scheduled instead.
      */
     private fun startBurnCountdown(next_burn_in: Long) {
+        // A summary has just been bound, so a reload left over from the previous one is obsolete.
+        burnReloadPending = false
+        if (next_burn_in != nextBurnTime) {
+            nextBurnTime = next_burn_in
+            burnReloads = 0
+        }
 
         // timeInMillis is epoch milliseconds whatever the zone, so the subtraction compares like
         // with like.
@@ -132,18 +206,29 @@
 
         // A refresh replaces the running countdown instead of starting a second one.
         burnTimer?.cancel()
+        if (remain <= 0) {
+            // A CountDownTimer would finish at once here, and reloading from it could loop without
+            // a pause.
+            showTimeLeft(0L)
+            scheduleBurnRecheck()
+            return
+        }
         burnTimer = object : CountDownTimer(remain, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are formatted as a UTC time of day, so HH wraps after
-                // 24 hours. For example, 25 hours left shows as 01:00:00.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                txt_next_burn?.text = simpleDateFormat.format(millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                showTimeLeft(0L)
+                reloadAfterBurn()
             }
         }.start()
     }
+
+    companion object {
+        // Automatic reloads allowed for one burn time, and the wait in milliseconds before a
+        // recheck.
+        private const val MAX_BURN_RELOADS = 3
+        private const val BURN_RECHECK_DELAY = 30000L
+    }
 }
